The sign-in tests cover the failure and back-out paths unevenly. The Google screen has a cancel case but the Facebook screen has none. The register form's refusals are all checked, but the guest link form, which takes the same fields, has no refusal case. Only the guest's stored token and welcome timeout are exercised, never a named account's. No test shows that a login succeeds after a refusal, or that a freshly registered account can sign in again. Each sign-in route should have its refusal, cancel and return cases covered so a regression in one route is caught.

The tests drive the SDK's login dialogs by view id and check what reaches the page through pageGot. Each route has a success case. The failure cases are patchy, though. The Google test cancels the screen with Activity.RESULT_CANCELED and checks that the login dialog is still showing and still AppDriver.dialog(). The Facebook test only answers RESULT_OK, first with a business token and then without one, so a cancelled Facebook screen is never tried. The Facebook cancel is probably a separate branch from the Google one, so passing the Google check says nothing about it.

The register test walks through every local refusal: "abc" is too short, "abc_def" holds an underscore, "123" is a short password, the email is empty, and a taken name comes back from the server as -5. The guest link dialog, LoginDialog2, asks for the same three fields and submits them with com.calsaza.sdk.R.id.btn_connect, but it is only ever fed a valid form. If its validation drifted from the register dialog's, or a refusal ended the guest session or closed the form, nothing would notice. I plan to repeat the register dialog's five cases on the link form and expect the same alert texts. After all five refusals, the link dialog should still be showing, UiConfig.isGuest should still be true, and pageGot should still be empty. The existing linking test asserts that isGuest is false after a successful link, which implies it is true before, so asserting true during the refusals is consistent with what the file already pins down.

The stored-token test only uses a guest. It checks that app.page.login() skips LoginDialog3 and that a rejected token is cleared to "". A named account's stored token has no coverage. That case matters because its welcome must name the account in view 3 and must not offer view 9. I plan to add a test that registers an account, signs in, and records the union. It then calls app.page.login() again and expects LoginDialog5 directly, with "Tài khoản: " plus the name, and view 9 should be null. After clicking 6, pageGot should hold two entries and the union should match the first. For the token, I compare against PrefsStore.getAccessToken at that moment rather than against a copy saved earlier, because the session may refresh its token on re-entry. That stays true to the first test's rule that the token sent is the stored one.

The guest welcome test relies on idling the main looper for five seconds to pass the guest on to the page without a click. Nothing checks the opposite case: a named account's welcome should wait for view 6. If the timeout leaked to every welcome, named players would be pushed through before they could choose logout on view 8. So the new test signs in a named account and idles five seconds the same way. The welcome should still be showing and pageGot should still be empty. Only after clicking 6 should there be exactly one entry and a closed welcome.

The short-input test ends on the server's -3 refusal with the dialog still open. That proves the dialog survives the error, but not that it still works afterwards. I plan to sharpen it by typing the right password into the same dialog, clicking 5, passing the welcome with 6, and expecting one entry in pageGot. For example, today the sequence "wrong-secret" leaves pageGot empty and the test stops there. With the new lines, "secret1" then follows in the same dialog and pageGot has size 1.

The registration test proves that the new name becomes SDKUtil.getUserName() and that the AppsFlyer event is logged. It does not prove the account can be used again. I plan to keep the union from the first lastLoginToPage() call, which today is called only for its startsWith check. Then the test logs out through app.page.logout() and signs in with the same name and "secret1" through the login dialog. The union should be the same as before. The welcome logout test already shows that the page's logout adds nothing to pageGot, so lastLoginToPage() afterwards reads the new login and not a leftover.

Several of these new cases need to sign in through the login dialog with a name and password and get the welcome dialog back. The existing tests spell that out as loginDialog, type, click 5, waitForDialog(LoginDialog5.class). Writing it out three more times would bury what each test is about, so I plan to add a small private helper next to loginDialog and lastLoginToPage. It opens the login dialog, types the pair, submits with 5 and returns the LoginDialog5. I will leave the existing tests alone rather than rewrite them around the helper. Their explicit steps are part of what they document.

I considered pulling the register dialog's five refusal cases into a shared helper that takes a dialog and a submit id, and calling it for both register and link. That looks tidy, but the two dialogs submit differently: 6 on one, a resource id on the other. A failure inside a shared helper would also point at the helper's line rather than at the dialog that broke. Writing the link cases out keeps each failure pointing at the dialog that caused it, and it matches how the rest of the file is written.

For the Facebook cancel, I plan to mirror the Google cancel exactly: login.isShowing(), AppDriver.dialog() == login, and an empty pageGot. I also plan to assert that AccessToken.getCurrentAccessToken() is null, since a cancelled screen should leave no Facebook session behind. That call is already used the same way in the welcome logout test, so the import is there. I considered also asserting the stored token is "" before any login, but that default has not been pinned down anywhere, so I am leaving it out.

For the link refusals, I am assuming the link dialog reports errors with the same texts as the register dialog. That seems likely, because both are built on the same field checks, but the test will confirm it. If the link form words its alerts differently, the test will fail loudly, and the real wording belongs in the test anyway. The taken-name case registers its account through AppDriver.register before opening the login dialog, as the register refusal test does, so the -5 answer comes from a real collision.

One edge case is the guest welcome's five-second timeout while the link form is open. Clicking 9 replaces the welcome, so the timeout should no longer apply. If waitForAlert idles the looper long enough for a stale timeout to fire, the empty-pageGot assertion at the end will catch it. That is exactly the kind of leak this test should expose.

The header comment lists view ids for the login and welcome dialogs only. Once the link form has its own test, the header should also say how the register dialog (6 submits, 1 closes) and the link dialog (btn_connect) are driven, and mention the new sign-in helper. That way a reader learns all the ids in one place. No other comment becomes false: every existing assertion stays, and no check is loosened.

These additions need nothing new from AppDriver. They use loginDialog, type, click, waitForDialog, waitForAlert, pageGot, register, newName, startedForResult, answer, dialog, page.login and page.logout, Looper and Duration for idling, and PrefsStore, UiConfig and AccessToken. All of them are already imported and called this way in the file.

@@ -3,8 +3,11 @@
  * the page receives, and the dialogs around it. Dialogs are driven by view id. On the login
  * dialog, 5 submits account and password, 6 opens forgot password, 7 register, 8 Facebook, 9
  * Google and 10 guest. On the welcome dialog, 6 continues to the page, 8 logs out, and 9, present
- * only for guests, opens linking. pageGot records what the page was sent as "code json" strings,
- * and AppDriver.register makes an account that a test then signs in with.
+ * only for guests, opens linking. The register dialog submits with 6 and closes with 1, and the
+ * link dialog submits with its btn_connect resource id; both take name, password and email and
+ * refuse a bad form with the same alerts. pageGot records what the page was sent as "code json"
+ * strings, and AppDriver.register makes an account that a test then signs in with. signIn types
+ * an account and password into the login dialog and returns the welcome dialog that follows.
  */
 package com.calsaza.sdk.login;
 
@@ -68,6 +71,13 @@
         return new JSONObject(last.substring(4));
     }
 
+    private static LoginDialog5 signIn(AppDriver app, String name, String password) throws Exception {
+        LoginDialog3 login = loginDialog(app);
+        type(login, name, password);
+        click(login, 5);
+        return waitForDialog(LoginDialog5.class);
+    }
+
     @Test
     public void accountAndPasswordLeadThroughWelcomeToThePage() throws Exception {
         AppDriver app = new AppDriver();
@@ -111,6 +121,27 @@
         assertEquals("Lỗi (-3): Wrong password", waitForAlert());
         assertTrue(login.isShowing());
         assertTrue(pageGot().isEmpty());
+        // After the refusal the same dialog still takes the right password and moves on.
+        type(login, name, "secret1");
+        click(login, 5);
+        click(waitForDialog(LoginDialog5.class), 6);
+        assertEquals(1, pageGot().size());
+    }
+
+    @Test
+    public void aNamedAccountsWelcomeWaitsForTheClick() throws Exception {
+        AppDriver app = new AppDriver();
+        String name = newName();
+        AppDriver.register(name, "secret1", name + "@mail.test");
+        LoginDialog5 welcome = signIn(app, name, "secret1");
+        // Unlike the guest welcome, a named account's welcome does not pass on by itself: after
+        // the same five seconds it is still showing and the page has nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(welcome.isShowing());
+        assertTrue(pageGot().isEmpty());
+        click(welcome, 6);
+        assertEquals(1, pageGot().size());
+        assertFalse(welcome.isShowing());
     }
 
     @Test
@@ -152,6 +183,20 @@
         click(waitForDialog(LoginDialog5.class), 6);
         // get(0) is the first entry, so the cancelled attempt sent the page nothing.
         assertEquals(201, Integer.parseInt(pageGot().get(0).split(" ")[0]));
+    }
+
+    @Test
+    public void facebookCancelLeavesTheLoginDialogAndShowsNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        LoginDialog3 login = loginDialog(app);
+        click(login, 8);
+        // Like the Google screen, a cancelled Facebook screen keeps the login dialog current and
+        // leaves no Facebook session behind.
+        app.answer(app.startedForResult(), Activity.RESULT_CANCELED, null);
+        assertTrue(login.isShowing());
+        assertTrue(AppDriver.dialog() == login);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(pageGot().isEmpty());
     }
 
     @Test
@@ -197,6 +242,27 @@
     }
 
     @Test
+    public void aStoredTokenOfANamedAccountWelcomesTheSameAccount() throws Exception {
+        AppDriver app = new AppDriver();
+        String name = newName();
+        AppDriver.register(name, "secret1", name + "@mail.test");
+        click(signIn(app, name, "secret1"), 6);
+        String first = lastLoginToPage().getString("union");
+
+        app.page.login();
+        // The stored token of a named account skips the login dialog too, and the welcome names
+        // the same account without the link button.
+        LoginDialog5 welcome = waitForDialog(LoginDialog5.class);
+        assertEquals("Tài khoản: " + name, ((TextView) welcome.findViewById(3)).getText().toString());
+        assertNull(welcome.findViewById(9));
+        click(welcome, 6);
+        assertEquals(2, pageGot().size());
+        JSONObject again = lastLoginToPage();
+        assertEquals(first, again.getString("union"));
+        assertEquals(PrefsStore.getAccessToken(app.activity), again.getString("token"));
+    }
+
+    @Test
     public void registerChecksTheFormMakesTheAccountAndWelcomes() throws Exception {
         AppDriver app = new AppDriver();
         click(loginDialog(app), 7);
@@ -205,11 +271,16 @@
         type(register, name, "secret1", name + "@mail.test");
         click(register, 6);
         click(waitForDialog(LoginDialog5.class), 6);
-        lastLoginToPage();
+        String union = lastLoginToPage().getString("union");
         // The registered name becomes SDKUtil's user name, and the registration event is logged to
         // AppsFlyer.
         assertEquals(name, SDKUtil.getUserName());
         assertTrue(log("AppsFlyerLib").contains("logEvent af_complete_registration"));
+
+        // The new account then signs in like one made beforehand and answers the same union.
+        app.page.logout();
+        click(signIn(app, name, "secret1"), 6);
+        assertEquals(union, lastLoginToPage().getString("union"));
     }
 
     @Test
@@ -294,6 +365,37 @@
     }
 
     @Test
+    public void linkingRefusesBadFormsAndTakenNamesAndKeepsTheGuest() throws Exception {
+        AppDriver app = new AppDriver();
+        String taken = newName();
+        AppDriver.register(taken, "secret1", taken + "@mail.test");
+        click(loginDialog(app), 10);
+        click(waitForDialog(LoginDialog5.class), 9);
+        LoginDialog2 link = waitForDialog(LoginDialog2.class);
+        // The link form is checked like the register form, one broken field at a time, and only
+        // the taken name reaches the server, which answers -5.
+        type(link, "abc", "secret1", "a@mail.test");
+        click(link, com.calsaza.sdk.R.id.btn_connect);
+        assertEquals("Thông báo: Tài khoản phải có ít nhất 6 ký tự", waitForAlert());
+        type(link, "abc_def", "secret1", "a@mail.test");
+        click(link, com.calsaza.sdk.R.id.btn_connect);
+        assertEquals("Thông báo: Tài khoản chỉ gồm chữ cái và chữ số", waitForAlert());
+        type(link, "abcdef", "123", "a@mail.test");
+        click(link, com.calsaza.sdk.R.id.btn_connect);
+        assertEquals("Thông báo: Mật khẩu phải có ít nhất 6 ký tự", waitForAlert());
+        type(link, "abcdef", "secret1", "");
+        click(link, com.calsaza.sdk.R.id.btn_connect);
+        assertEquals("Thông báo: Vui lòng nhập email", waitForAlert());
+        type(link, taken, "secret1", "b@mail.test");
+        click(link, com.calsaza.sdk.R.id.btn_connect);
+        assertEquals("Lỗi (-5): Account already exists", waitForAlert());
+        // No refusal closes the form or ends the guest session, and the page has nothing yet.
+        assertTrue(link.isShowing());
+        assertTrue(UiConfig.isGuest);
+        assertTrue(pageGot().isEmpty());
+    }
+
+    @Test
     public void welcomeLogoutAndThePagesLogoutEndTheSession() throws Exception {
         AppDriver app = new AppDriver();
         click(loginDialog(app), 8);
